The local page's test puts only one video on the phone and taps only the first row. A page that ignored which row was tapped and always played its first video would still pass. Please cover a phone that holds two videos: both titles must be shown, and tapping the second row must play the video that row names, as a local movie. The check should not depend on the order in which the page sorts its rows. Videos listed by one test must not turn up in another. The existing single-video checks stay as they are.

The local page test writes one file, DCIM/Beach Day.mp4, adds it to MediaStoreStandIn.videos, registers the provider, grants the storage permissions and launches the page. It then sends a click for position 0 and compares the started intent's video_path with the path of that one file. With a single file in the store, the comparison shows that a tap plays a video, but not that it plays the video that was tapped.

Suppose the page has a mistake where the click handler ignores the position and always takes the first entry. With only Beach Day present, the first entry is the only one, so video_path ends in DCIM/Beach Day.mp4 and the assertion holds. An off-by-one in the handler may show up, but a constant index cannot. What is missing is a case where a wrong choice of row gives a different path.

So I want a second case with two files, Beach Day.mp4 and City Walk.mp4, and a tap on position 1. If the second row reads City Walk, the expected path is the one ending in DCIM/City Walk.mp4, and a page stuck on its first entry hands over the path ending in DCIM/Beach Day.mp4, which fails the comparison. A page that honours the position passes. Both files are copies of the same sample film, which does no harm because the check compares paths and not content.

I don't want to assume that the page shows the videos in the order they are added. It probably asks the store for some order, or sorts by itself, and pinning that here would turn a test about tapping into a test about sorting. Instead the test looks at the second row, sees which of the two titles it shows, and expects that file. If the page lists City Walk first, the second row reads Beach Day and the expected path follows it.

That rule needs a guard. If the second row showed neither title, or both, picking a file from one lookup would quietly guess. The test therefore requires that exactly one of the two titles is found in the row before it taps. For the lookup I use the platform's own findViewsWithText on the row, which searches the views below it. It matches on contained text and not on equality, so the two titles must not contain each other; Beach Day and City Walk do not.

Adding files from a second test exposes something in the stand-in. Its list is static, and so far nothing needs to empty it because only one test adds to it. With two tests adding, the entries of whichever runs first can still be there when the other starts, since the sandbox class loader is probably shared between tests with the same configuration. Beach Day could then be listed twice, and the second row might be a leftover. Emptying the list before every test settles this whatever order the runner picks. The comment on the field says that it is only added to, which stops being true, so it has to say that the list outlives a test and is emptied before each one.

I considered clearing the list at the end of the tests that fill it. That leaves entries behind when an assertion fails halfway unless each test wraps its body in a finally block, and the next author has to remember it as well. Clearing beforehand gives every test the same start without depending on how the previous one ended.

The file copying, the provider registration and the permission grants are needed in both cases. Rather than repeat them, I move them into two small helpers: one that puts a named video on the phone and returns its file, and one that opens the page with the stand-in store in place. The order matters, because the rows are built from the list when the page queries, so the files have to be added before the page is launched. The existing test keeps that order, with the same path, the same provider authority and the same two permissions, and all its assertions remain.

I could instead extend the existing test with a second file and a second tap. I prefer a separate case: the simple one keeps saying that one video on the phone can be listed and played, and a failure in the new one points directly at row selection. A single tap per test also avoids depending on how the page treats two clicks in quick succession.

The new case pins down four things: both titles are on the page, the second row names exactly one of them, the started activity is PlayerActivity with that file's path, and isPlayerLocalMovie is true. It does rely on the second row being laid out at the default screen size. With only two entries that is probably so, and it is the reason I stop at two videos instead of adding a longer list.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,24 +59,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMovieJobsTest {
 
+    /** Each test starts from a phone without videos, whatever an earlier test listed. */
+    @Before
+    public void emptyTheMediaStore() {
+        MediaStoreStandIn.videos.clear();
+    }
+
     /** H3: the local page lists the phone's videos from the media store; a tap plays one. */
     @Test
     public void localPageListsThePhonesVideosAndPlaysOne() throws Exception {
         // The page's title comes from this file name: the provider strips the extension, so "Beach
         // Day.mp4" is shown as "Beach Day".
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Beach Day.mp4");
-        video.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/server/sample.mp4"), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The provider builds its rows from this list on every query, so the file must be added
-        // before the page queries.
-        MediaStoreStandIn.videos.add(video);
-        // Registers MediaStoreStandIn under the media store's authority, so the page's media store
-        // queries reach its query method.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        LocalMovieActivity local = AppHost.launch(LocalMovieActivity.class, new Intent());
+        File video = addPhoneVideo("Beach Day.mp4");
+
+        LocalMovieActivity local = launchLocalPage();
         assertTrue(AppHost.texts(local).contains("Beach Day"));
         ListView list = local.findViewById(R.id.swipemenu_listView_local_movie);
         // Position 0 and id 0 go through the list's item click listener the way a tap on the first
@@ -86,6 +83,55 @@
         // The path must be the same one the provider put in its DATA column.
         assertEquals(video.getPath(), play.getStringExtra("video_path"));
         assertTrue(play.getBooleanExtra("isPlayerLocalMovie", false));
+    }
+
+    /** H3: with two videos on the phone, a tap on the second row plays the video that row names. */
+    @Test
+    public void localPagePlaysTheVideoOfTheTappedRow() throws Exception {
+        File beach = addPhoneVideo("Beach Day.mp4");
+        File city = addPhoneVideo("City Walk.mp4");
+
+        LocalMovieActivity local = launchLocalPage();
+        assertTrue(AppHost.texts(local).containsAll(Arrays.asList("Beach Day", "City Walk")));
+        ListView list = local.findViewById(R.id.swipemenu_listView_local_movie);
+        // The page may order its rows as it likes, so the second row's own title says which file
+        // its tap must play.
+        View row = list.getChildAt(1);
+        boolean namesCity = showsText(row, "City Walk");
+        assertTrue("the row names one video", namesCity != showsText(row, "Beach Day"));
+        list.performItemClick(row, 1, 1);
+        Intent play = shadowOf(local).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals((namesCity ? city : beach).getPath(), play.getStringExtra("video_path"));
+        assertTrue(play.getBooleanExtra("isPlayerLocalMovie", false));
+    }
+
+    /** Puts a copy of the sample film into the phone's DCIM folder and lists it in the media store. */
+    private static File addPhoneVideo(String name) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        video.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/server/sample.mp4"), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The provider builds its rows from this list on every query, so the file must be added
+        // before the page queries.
+        MediaStoreStandIn.videos.add(video);
+        return video;
+    }
+
+    /** Opens the local page with MediaStoreStandIn as the media store and storage access granted. */
+    private static LocalMovieActivity launchLocalPage() throws Exception {
+        // Registers MediaStoreStandIn under the media store's authority, so the page's media store
+        // queries reach its query method.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return AppHost.launch(LocalMovieActivity.class, new Intent());
+    }
+
+    /** Whether a view in the row shows the text, alone or as part of a longer one. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
@@ -199,8 +245,8 @@
     /** Stands in for the device's media store: the videos on external storage, as its rows. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Static, so the test fills it directly and every provider instance reads the same files;
-         * the shown code only adds to it.
+         * Static, so the tests fill it directly and every provider instance reads the same files;
+         * it can outlive a test, so it is emptied before each one.
          */
         static final List<File> videos = new ArrayList<>();
 
